BusPanelBase picks titled or tabbed layout in its constructor, but its methods decide again on every call from the public, writable mode field, and they disagree about unknown values: layout and child handling treat anything but 1 as titled, while createDrawable treats anything but 0 as tabbed. Writing mode after construction therefore causes bad casts or puts children in the wrong parent. A panel should keep the layout it was built with for its whole life. mode must stay readable and assignable, but assigning it should no longer alter behaviour. Panels whose mode is never reassigned must behave as today.

The panel has two shapes, and the choice between them is made once, in the constructor. The titled constructor sets mode to 0 and fills inputBus with a TextLabel and outputBus with a StyledArea. The tabbed one sets mode to 1 and fills outputBus with a PanelLayout and inputBus with a ScreenTabBar. From then on the objects behind those two fields are what they are, and nothing about the panel's construction can be revisited.

The methods do not act on that fixed fact, though. updateLayout, addChild and createDrawable each switch on mode, which is a public int that any code holding the panel can write. The file's own header comment admits the weakness: the casts rely on the value chosen at construction, while the field they consult can say something else by the time they run.

It is worse than a plain mismatch, because the three switches do not agree on what an unexpected value means. updateLayout and addChild have a default branch for the titled case and a case 1 for the tabbed one, so every value other than 1 is titled to them. createDrawable has only a case 0 and falls out of the switch to return outputBus cast to PanelLayout, so every value other than 0 is tabbed to it. A value such as 2 is titled in two methods and tabbed in the third.

Take a titled panel whose mode is set to 2. Under the present lines addChild goes to the superclass and updateLayout calls super.updateLayout(), both correct for a titled panel. createDrawable skips case 0 and casts outputBus to PanelLayout. That object is the StyledArea from the constructor, so the cast throws ClassCastException, assuming StyledArea is not itself a PanelLayout, which it almost certainly is not. With mode set to 1 instead, updateLayout and addChild fail on their own casts as well.

The tabbed panel fails more quietly. Set its mode to 0 and addChild passes the child to super.addChild, so it lands beside the tab bar instead of inside the content panel, with no exception at all. updateLayout then uses the superclass layout, so the border layout with the tabs on top is never applied. createDrawable enters case 0, calls buildRoot and then casts inputBus to TextLabel; that object is the ScreenTabBar from the constructor, so the cast fails there, before asLayout is called on whatever buildRoot returned.

What I want is one fact, fixed when the buses are created, that all three methods consult. A private final boolean named tabbed does that. It is assigned next to mode in each constructor, right above the lines that create the matching bus objects, and since it is final nothing can separate it from them later. A boolean also has no third value, so the disagreement over unknown modes has nowhere left to live.

The obvious smaller alternative is to make mode itself final. It would close the hole, but it turns any assignment to the field elsewhere into a compile error, and the field is public. I would rather keep the declaration as it stands so that such code still builds. Making the default branches agree while still switching on mode is not enough either: it would settle the value 2, but a titled panel set to 1 would still cast a TextLabel to TabBar.

I also consider asking the objects themselves, with an instanceof check on outputBus. It would work, but it infers the layout from the type of a field, where the constructor simply knows it. It would also behave awkwardly if a further kind of content panel ever came along. The flag states the intention directly, and the casts can remain because the flag now guarantees them.

Initialisation order deserves a look, because the superclass constructor runs before either field is assigned and may call overridable methods. At that point mode reads as 0 today, so such a call takes the titled path. A boolean field reads as false at the same moment, which is again the titled path. Both constructors then set the flag before the buses exist, exactly where mode is set now, so there is no new window in which the answer differs.

With the flag in place, the switches become plain branches. updateLayout hands a titled panel to the superclass and returns, then goes on with the tabbed layout, keeping the test for an empty tab list and the same bounds calls. addChild sends the child to the PanelLayout when tabbed and to the superclass otherwise. createDrawable returns the content panel early when tabbed and builds the titled column in the same order as before, with the same padding and alignment.

Running the earlier examples through the new lines: the titled panel with mode set to 2 has tabbed false, so createDrawable builds and returns its column, and addChild still goes to the superclass. The tabbed panel with mode set to 0 has tabbed true, so a new child goes to the content panel, updateLayout places the tabs on top when there are any, and createDrawable returns the PanelLayout. For panels where mode is left alone, 0 pairs with false and 1 with true, so each call reaches the statements it reaches today.

Subclasses keep working through the same entry points. PowerPanel overrides both buildRoot and createDrawable, and the settings pages such as ChannelStripPage add rows through addChild; none of those signatures move. One thing still has to be checked: whether any code assigns mode on purpose, for instance to get the superclass layout on a tabbed panel that supplies its own createDrawable. Such an assignment would compile but stop having an effect, and this is the single difference a caller could notice.

The comments have to follow. The header sentence about the casts relying on mode is no longer right, and neither are the remarks in the methods that describe what happens for modes other than 0 or 1. The note on the field should say that it reports which constructor ran and that writing it does not change the layout, otherwise the next reader will take it for a switch. The warning that a titled subclass must return a layout from buildRoot is still true and stays.

A test should build a small titled subclass with a real buildRoot, write 1 and then 2 to mode, and check after each that createDrawable returns a column and that an added child becomes a child of the panel itself. The mirror case builds a tabbed subclass, writes 0 and 2, and checks that an added child ends up in outputBus and that createDrawable returns that same object. Running both without touching mode pins the ordinary behaviour, and a tabbed panel with an empty tab list is worth including so that its content still takes the whole bounds.

@@ -3,8 +3,8 @@
  * single-navigator constructor's panel has createDrawable pad the subclass's buildRoot layout, set
  * it over a background area and put the title above it. In the tab constructors' mode 1, later
  * children are redirected into the content panel, and updateLayout places a horizontal tab bar
- * above that panel. mode is a public field, but the casts in every method rely on the value chosen
- * at construction.
+ * above that panel. mode is a public field that only reports which constructor ran. The methods
+ * follow a private flag fixed at construction, so writing mode does not change the layout.
  */
 package blob.layout;
 
@@ -41,8 +41,13 @@
 	public final Widget outputBus;
 	public final Widget inputBus;
 	
-	// 0: titled layout built by subclasses, 1: tab list with a content panel
+	// 0: titled layout built by subclasses, 1: tab list with a content panel.
+	// Set by the constructor for information; writing it later does not change the layout.
 	public int mode;
+	
+	// Whether the buses hold the tab list and content panel. Fixed together with their types, so
+	// the casts below are decided by this flag and never by mode.
+	private final boolean tabbed;
 	
 	/**
 	 * In mode 0 this class's addChild passes children straight to the superclass, so the
@@ -51,6 +56,7 @@
 	public BusPanelBase(ActivityNavigator navigator) {
 		super(navigator);
 		mode = 0;
+		tabbed = false;
 
 		inputBus = new TextLabel(context, "Bus Setup");
 		outputBus = new StyledArea(context);
@@ -69,6 +75,7 @@
 	public BusPanelBase(ActivityNavigator navigator, TabSpec[] specs, FormGroupList list) {
 		super(navigator);
 		mode = 1;
+		tabbed = true;
 		
 		outputBus = new PanelLayout(navigator, list);
 		inputBus = new ScreenTabBar(navigator, specs);
@@ -80,41 +87,36 @@
 	
 	@Override
 	public void updateLayout() {
-		// Any mode other than 1 falls back to the superclass layout.
-		switch(mode) { 
-			default:
-				super.updateLayout();
-				return;
-			case 1:
-				ActorGroup tabs = (TabBar) inputBus;
-				// When there are tabs, a border layout puts the tab column on top and
-				// createDrawable's content in the center. With no tabs, the content takes the
-				// whole bounds.
-				if(!tabs.children.isEmpty()) {
-					BorderLayout border = new BorderLayout(Dimens.spacing);
-					ColumnLayout col = new ColumnLayout(Dimens.spacing, 0);
-					col.add(tabs);
-					col.asLayout();
-					border.topChild = col;
-					border.centerChild = createDrawable();
-					border.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
-				} else {
-					Overlay drawable = createDrawable();
-					drawable.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
-				}
+		// A panel built with a title uses the superclass layout.
+		if(!tabbed) {
+			super.updateLayout();
+			return;
+		}
+		ActorGroup tabs = (TabBar) inputBus;
+		// When there are tabs, a border layout puts the tab column on top and createDrawable's
+		// content in the center. With no tabs, the content takes the whole bounds.
+		if(!tabs.children.isEmpty()) {
+			BorderLayout border = new BorderLayout(Dimens.spacing);
+			ColumnLayout col = new ColumnLayout(Dimens.spacing, 0);
+			col.add(tabs);
+			col.asLayout();
+			border.topChild = col;
+			border.centerChild = createDrawable();
+			border.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+		} else {
+			Overlay drawable = createDrawable();
+			drawable.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
 		}
 	}
 	
 	@Override
 	public void addChild(Widget child) {
-		// In mode 1 every child added after construction becomes content of the panel rather than
-		// a sibling of the tab bar.
-		switch(mode) {
-			default:
-				super.addChild(child);
-				return;
-			case 1:
-				((PanelLayout)outputBus).addChild(child);
+		// In a tabbed panel every child added after construction becomes content of the panel
+		// rather than a sibling of the tab bar.
+		if(tabbed) {
+			((PanelLayout)outputBus).addChild(child);
+		} else {
+			super.addChild(child);
 		}
 	}
 
@@ -125,46 +127,44 @@
 	
 	@Override
 	public Overlay createDrawable() {
-		// Only case 0 builds a layout, and any other mode returns the content panel. Case 0 calls
-		// asLayout on buildRoot's result unconditionally, so mode 0 subclasses must override
-		// buildRoot to return a layout.
-		switch(mode) { 
-			case 0:
-				LayoutProvider root = buildRoot();
-				float pad = Dimens.spacing;
-				TextLabel title = (TextLabel) inputBus;
-				StyledArea stage = (StyledArea) outputBus;
+		// A tabbed panel shows its content panel. Otherwise asLayout is called on buildRoot's
+		// result unconditionally, so titled subclasses must override buildRoot to return a layout.
+		if(tabbed) {
+			return (PanelLayout) outputBus;
+		}
+		LayoutProvider root = buildRoot();
+		float pad = Dimens.spacing;
+		TextLabel title = (TextLabel) inputBus;
+		StyledArea stage = (StyledArea) outputBus;
 				
-				ArrayList items = new ArrayList();
-				items.add(root.asLayout());
+		ArrayList items = new ArrayList();
+		items.add(root.asLayout());
 				
-				ColumnLayout outerColumn = new ColumnLayout(0.0f, 0);
-				outerColumn.alignment = 2;
-				outerColumn.alignment = 0;
-				// The title goes above the content in a fader padding whose bottom padding is
-				// zero, so it sits directly on the content.
-				if(title != null) {
-						PaddingLayout faderLayout = PaflFactory.createFader(title, 0.0f);
-						faderLayout.bottom = 0.0f;
-						faderLayout.asLayout();
-						outerColumn.add(faderLayout);
-				}
+		ColumnLayout outerColumn = new ColumnLayout(0.0f, 0);
+		outerColumn.alignment = 2;
+		outerColumn.alignment = 0;
+		// The title goes above the content in a fader padding whose bottom padding is zero, so it
+		// sits directly on the content.
+		if(title != null) {
+			PaddingLayout faderLayout = PaflFactory.createFader(title, 0.0f);
+			faderLayout.bottom = 0.0f;
+			faderLayout.asLayout();
+			outerColumn.add(faderLayout);
+		}
 	
-				// The subclass root is padded by Dimens.spacing and split against the stage area,
-				// which serves as its background.
-				PaddingLayout base = new PaddingLayout((Overlay)items.get(0));
+		// The subclass root is padded by Dimens.spacing and split against the stage area, which
+		// serves as its background.
+		PaddingLayout base = new PaddingLayout((Overlay)items.get(0));
 
-				base.setPadding(pad);
-				base.asLayout();
-				outerColumn.add(new SplitLayout(base, stage));
+		base.setPadding(pad);
+		base.asLayout();
+		outerColumn.add(new SplitLayout(base, stage));
 	
-				outerColumn.asLayout();
+		outerColumn.asLayout();
 	
-				float width = outerColumn.size.x;
+		float width = outerColumn.size.x;
 	
-				return outerColumn;
-		}
-		return (PanelLayout) outputBus;
+		return outerColumn;
 	}
 
 
